The main activity passes its launch intent to the deep link view model on every `onCreate`, and a comment in the code already admits this. After a rotation, a theme change or a restore after process death, the same deep link or push payload is handled again. The same happens when the user reopens the app from the recent tasks list, because the system redelivers the original intent. Users can then be sent to the same screen twice, or a push action can fire again.

The launch intent should reach the view model only on a genuine first launch. Intents that arrive while the activity is running must still be forwarded every time.

Today `onCreate` calls `superOnCreate`, fetches the `PushDeepLinkViewModel` through `viewModel.getValue()` and passes `getIntent()` to `handleIntent`. Nothing checks `savedInstanceState`. The comment right above the call says so: after a recreation, the launch intent is handled again. `onNewIntent` stores the new intent with `setIntent` and forwards it the same way.

Two paths make the activity run `onCreate` with an intent it has already acted on. The first is any recreation: configuration changes, and restores after the process was killed in the background. In both, `getIntent()` returns the same intent that started the first instance, and `savedInstanceState` is a non-null bundle.

The second path is easier to miss. The user leaves the app and later picks the task again from recents. If the activity no longer exists, the system starts it with the task's original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If the original launch came from a push notification, that intent still carries the push payload. It is replayed, possibly hours later.

The view model is retained across configuration changes. Whatever it did the first time, probably emitting a navigation or deep link event, is likely still in effect. A second `handleIntent` call with the same intent then most likely produces a second event. `onNewIntent` makes this worse: it calls `setIntent(intent)`, so a deep link delivered while the activity runs becomes the launch intent of the next recreation. The next rotation replays that one too.

The fix is a decision made once in `onCreate`: should this launch intent be forwarded at all? I am putting that decision in a small static method, `shouldHandleLaunchIntent(Intent, Bundle)`. It returns false when `savedInstanceState` is non-null, false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and true otherwise. Keeping it static and free of activity state makes it easy to test directly. A second small static method, `isLaunchedFromHistory`, checks the flag. It returns false for a null intent, so a missing intent behaves exactly as before: it is forwarded, as the present code forwards whatever `getIntent()` returns.

The two `getValue()` plus `handleIntent` sequences move into one `forwardIntent(Intent)` method, used by both `onCreate` and `onNewIntent`. Both paths then reach the view model the same way, and the view model is only touched when something is actually forwarded. One consequence is that a recreated activity no longer creates the view model in `onCreate`. That is fine: `ViewModelLazy` still builds it on the first `getValue()`, and a retained instance from before the configuration change is simply not looked up until needed.

I considered storing a "launch intent handled" boolean in the instance state. In this design it adds nothing. Every `onCreate` that runs to completion has either forwarded the launch intent or decided not to, so the stored value would always be true whenever a bundle exists. The presence of `savedInstanceState` carries exactly that information already, and also survives process death. A second field would only be state that could drift out of sync.

I also considered marking the intent itself, for example by putting an extra on `getIntent()` after handling it. That would not work for the recents case. The intent the system replays comes from the task record, not from the object this activity changed. It would also rely on the platform reusing the same intent object across recreation, which is not guaranteed.

A third option is to make `PushDeepLinkViewModel` ignore repeated intents. That belongs to the view model, whose code lives elsewhere. Its memory would also not survive process death, and it cannot tell a replay from recents apart from a user tapping the same notification twice. The activity is the component that knows why it is being created, so the decision belongs here.

`onNewIntent` keeps forwarding every intent without conditions. A new intent is by definition a fresh delivery to a running activity, and the recreation and history checks do not apply to it. I am only replacing its two lines with the shared helper and adjusting the comment. The `Intrinsics.checkNotNullParameter`, `super.onNewIntent` and `setIntent` calls before it stay as they are. The edge-to-edge setup and `setContentView` after the launch intent block in `onCreate` are not affected.

Two examples make the behaviour concrete. A user taps a push notification while the app is not running. `savedInstanceState` is null and the notification's intent has no history flag, so `shouldHandleLaunchIntent` returns true and `handleIntent` receives the intent, as before. The user then rotates the device. `onCreate` runs again with a non-null bundle. The present lines call `handleIntent` a second time with the same notification intent. The new lines return false from `shouldHandleLaunchIntent` and leave the view model alone.

Second example: the user backgrounds the app, the process is reclaimed, and the user reopens it from recents. The intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it is handed to `handleIntent` again. With the new lines it is skipped whether or not a saved bundle came with it. Starting the app normally from the launcher after the task was cleared still goes through the normal path, because that intent has neither a saved bundle nor the history flag.

Three comments become false and need rewriting. The class Javadoc says the launch intent is always forwarded. The constructor comment says the view model is read through `getValue()` in `onCreate` and `onNewIntent`. The comment in `onCreate` describes the missing check. All three are updated to describe the new rule. The comment that `superOnCreate` must run first is still true, because `forwardIntent` still reads the view model only after `super.onCreate`.

Tests should cover `shouldHandleLaunchIntent` directly for four cases: a null bundle with a plain intent gives true; a non-null bundle gives false; the history flag with a null bundle gives false; a null intent with a null bundle gives true. An activity-level test should count calls on the view model across three steps: a fresh launch gives one call, a `recreate()` adds none, and an `onNewIntent` delivery adds exactly one more.

@@ -45,8 +45,13 @@
 /**
  * Main activity for the ValnoNia Pro application.
  *
- * Sets up edge-to-edge system bars, inflates the main layout and forwards the
- * launch intent and every new intent to the {@link PushDeepLinkViewModel}.
+ * Sets up edge-to-edge system bars, inflates the main layout and forwards
+ * intents to the {@link PushDeepLinkViewModel}.
+ *
+ * <p>The launch intent is forwarded only on a genuine first launch. It is not
+ * forwarded again when the activity is recreated from saved state, or when the
+ * system replays the task's original intent after a relaunch from the recent
+ * tasks list. Every intent delivered through {@link #onNewIntent} is forwarded.</p>
  */
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -70,7 +75,7 @@
         addOnContextAvailableListener(new ContextReadyListener(this, 1));
         ActivityProvider factoryProducer = new ActivityProvider(this, 0);
         // Only the view model class and its providers are stored here; the view model is read
-        // through getValue() in onCreate and onNewIntent.
+        // through getValue() in forwardIntent, the first time an intent is actually forwarded.
         viewModel = new ViewModelLazy(
                 Reflection.getOrCreateKotlinClass(PushDeepLinkViewModel.class),
                 new ActivityProvider(this, 1),
@@ -101,11 +106,13 @@
         // first read.
         superOnCreate(savedInstanceState);
 
-        // Process the launch intent.
-        PushDeepLinkViewModel deepLinkViewModel = ((PushDeepLinkViewModel) viewModel.getValue());
-        // There is no savedInstanceState check, so after a recreation the launch intent is handled
-        // again.
-        deepLinkViewModel.handleIntent(getIntent());
+        // Process the launch intent, but only on a genuine launch. A recreation from saved state
+        // or a relaunch from the recent tasks list would otherwise replay a deep link that an
+        // earlier instance already handled.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(launchIntent, savedInstanceState)) {
+            forwardIntent(launchIntent);
+        }
 
         // Configure system bar contrast and visibility.
         Function1 statusBarDarkMode = new DarkModeDetector(0);
@@ -161,7 +168,49 @@
         // Update the activity's internal intent so fragments reading getIntent() see the new data.
         setIntent(intent);
 
-        // Forward the new intent to the ViewModel for deep link processing.
+        // Forward the new intent to the ViewModel for deep link processing. A new intent is
+        // always a fresh delivery, so the launch checks made in onCreate do not apply to it.
+        forwardIntent(intent);
+    }
+
+    /**
+     * Decides whether the intent seen in {@link #onCreate} should be forwarded to the
+     * deep link view model.
+     *
+     * <p>Returns false when the activity is being recreated, because an earlier
+     * instance already handled the same intent, including one installed by
+     * {@link #onNewIntent} through setIntent. Also returns false when the system
+     * relaunched the task from the recent tasks list, because the intent is then the
+     * task's original one, replayed. Returns true otherwise, also for a null intent,
+     * which is forwarded unchanged.</p>
+     *
+     * @param launchIntent The intent the activity was started with.
+     * @param savedInstanceState The state passed to onCreate, null on a first launch.
+     * @return Whether the launch intent should be forwarded.
+     */
+    public static boolean shouldHandleLaunchIntent(Intent launchIntent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isLaunchedFromHistory(launchIntent);
+    }
+
+    /**
+     * @param intent The intent to inspect, may be null.
+     * @return Whether the system marked the intent as launched from the recent tasks list.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands an intent to the deep link view model, creating the view model on first use.
+     * @param intent The intent to forward.
+     */
+    public final void forwardIntent(Intent intent) {
         PushDeepLinkViewModel deepLinkViewModel = ((PushDeepLinkViewModel) viewModel.getValue());
         deepLinkViewModel.handleIntent(intent);
     }
